When a warning has been stored but counting active warnings or applying the automatic punishment fails, warn returns null. Callers then report a failure for a warning that exists and whose webhook has already fired. An auto-punish entry whose count, action, duration or reason key is present with no value also breaks the warning. Such a value should act like a missing key.

In warn, the insert, the webhook, the active-warning count and checkAutoPunish all sit in one try block. A single catch logs a database error and returns null. The comment above the checkAutoPunish call admits the flaw: an exception from countActiveWarnings or from the automatic punishment makes warn return null after the row already exists. Callers get the same answer as for a cancelled or failed warning. They probably tell the moderator that nothing was recorded, even though the warning is stored and has been announced through the webhook.

The second cause is in checkAutoPunish. It reads threshold values with containsKey and getOrDefault. Both treat a key that maps to null as present. A YAML entry written as "duration:" with nothing after it makes the map hold null for that key. Then threshold.get("duration").toString() throws a NullPointerException. The count has the same problem, and so do getOrDefault("action", ...) and getOrDefault("reason", ...), because getOrDefault hands back the stored null. Only NumberFormatException is caught around the count, so the NPE leaves the loop. Later entries are never looked at, and through warn's catch the warning reports failure.

I want to fix both. In warn I give the count and the automatic punishment their own try/catch, log the failure there, and still return saved. I could instead drop the rethrowing paths inside checkAutoPunish. But the database count can throw too, and the rule should be simple: once insertWarning has succeeded, the caller gets the stored warning. The webhook call stays before this block inside the outer try, so its behaviour does not change. In checkAutoPunish I read each value once with get and use the existing default when the result is null: 0 for count, "kick" for action, "perm" for duration, "Accumulated warnings" for reason. A null value then means the same as an absent key, which the comments already document. An unparsable count is still logged and skipped, and lowercasing, exact matching and the single-threshold break stay as they are.

Two examples. First, insertWarning succeeds and countActiveWarnings throws. Today warn logs "DB error warning" and returns null. With the fix it logs the auto-punish failure and returns the saved warning with its id. Second, a player reaches 3 active warnings and the config holds {count: 3, action: ban, duration: null}. Today the duration line throws, no ban is issued, and warn returns null. With the fix, durStr becomes "perm", TimeUtil.parse receives "perm" just as for a missing key, and banManager.ban runs. An entry {count: null, action: mute} placed before a valid entry used to abort the loop. Now its count becomes 0, and since the count includes the new warning it does not match, so the loop moves on.

Tests should pin down a few cases. A throwing countActiveWarnings or banManager still yields a non-null Warning. Null values for each of the four keys behave exactly like the missing key. A non-numeric count is still skipped with a warning logged. The outdated comments in both places need rewording so they no longer promise a null return or mention only missing keys.

@@ -71,12 +71,16 @@
 
             if (webhooks != null) webhooks.fire(WebhookEvent.WARN, saved);
 
-            // Check auto-punish
-            int count = db.countActiveWarnings(target);
-            // The count is read after the insert, so it includes this warning. An exception here
-            // or during the automatic punishment makes warn return null even though the warning
-            // row already exists.
-            checkAutoPunish(target, targetName, targetIP, server, count);
+            // Check auto-punish. The warning is already stored at this point, so a failure while
+            // counting or applying the automatic punishment is logged on its own and the saved
+            // warning is still returned.
+            try {
+                // The count is read after the insert, so it includes this warning.
+                int count = db.countActiveWarnings(target);
+                checkAutoPunish(target, targetName, targetIP, server, count);
+            } catch (Exception e) {
+                LOG.severe("[AlteLor] Auto-punish failed after warning " + targetName + ": " + e.getMessage());
+            }
 
             return saved;
         } catch (Exception e) {
@@ -126,9 +130,10 @@
             Map<String, Object> threshold = (Map<String, Object>) obj;
             int count;
             try {
-                // A missing count key becomes 0; an unparsable value is logged and that entry is
-                // skipped.
-                count = threshold.containsKey("count") ? Integer.parseInt(threshold.get("count").toString()) : 0;
+                // A missing count key, or one with no value, becomes 0; an unparsable value is
+                // logged and that entry is skipped.
+                Object rawCount = threshold.get("count");
+                count = rawCount != null ? Integer.parseInt(rawCount.toString()) : 0;
             } catch (NumberFormatException e) {
                 LOG.warning("[AlteLor] Invalid auto-punish count value: " + threshold.get("count"));
                 continue;
@@ -138,14 +143,18 @@
             // threshold can fire again later.
             if (warnCount != count) continue;
 
-            // The action is lowercased, so BAN and Ban both match. An entry with no action kicks,
-            // and one with no duration passes the text perm to TimeUtil.parse.
-            String action = threshold.getOrDefault("action", "kick").toString().toLowerCase();
-            String durStr = threshold.containsKey("duration") ? threshold.get("duration").toString() : "perm";
+            // The action is lowercased, so BAN and Ban both match. A key with no value is treated
+            // like a missing key: an entry with no action kicks, one with no duration passes the
+            // text perm to TimeUtil.parse, and one with no reason uses the default reason.
+            Object rawAction = threshold.get("action");
+            String action = (rawAction != null ? rawAction.toString() : "kick").toLowerCase();
+            Object rawDuration = threshold.get("duration");
+            String durStr = rawDuration != null ? rawDuration.toString() : "perm";
             long duration = TimeUtil.parse(durStr);
             // For count 3 and the reason "{count} warnings", the stored reason becomes "3
             // warnings".
-            String reason = threshold.getOrDefault("reason", "Accumulated warnings").toString().replace("{count}", String.valueOf(count));
+            Object rawReason = threshold.get("reason");
+            String reason = (rawReason != null ? rawReason.toString() : "Accumulated warnings").replace("{count}", String.valueOf(count));
 
             switch (action) {
                 case "ban":
